Two spots in the sound player carry control flow that reads as more than it does. The media-loading step looks like a retry loop but always runs once, and the playing check spells out a true/false branch. Make both say plainly what they do, with unchanged behaviour.

In `load`, creating the player sits inside `while (!mediaGot)`, but the first statement of the body sets `mediaGot = true` before the `try`. The condition is therefore false after the first pass whether `Manager.createPlayer` succeeds or throws. It looks like a retry-until-success loop, yet it never retries. That is misleading to anyone who later relies on it, or who "fixes" it by moving the flag and ends up spinning forever on a missing resource. In `isPlaying`, a nested if/else returns `true` or `false` straight from a comparison, and a separate `return false` sits after the null check, so three returns express one boolean.

I am choosing to make both honest rather than turn the loop into a real retry. A real retry would change behaviour, because a bad path would hang the caller instead of logging once. A plain `try`/`catch` states exactly what happens today. For `isPlaying`, a single short-circuit expression, non-null and state equal to `Player.STARTED`, keeps the null guard first, so an unloaded slot never dereferences anything. I keep the existing comment about never-loaded slots because it is still true.

Edge cases stay as they are. If `createPlayer` throws, the message `"e>" + e` is printed once, as before, and the slot keeps whatever it held: null on a first load, or the player that was just closed. The following `realize` failure is still swallowed. Nothing outside these two methods needs to change, and the callers that poll `isPlaying(0, true)` get the same answers. A test should check that `isPlaying` is false before any load, true after `play`, and false after `stop`.

Take a load of `"/sound/title.mid"` where creation throws. Today one pass runs, one line is logged and the loop exits. With the new lines the same single attempt and single log line happen. Take `isPlaying(0, true)` with slot 0 null. It gives false both before and after the change. With a started player it gives true in both cases. With a closed player it gives false in both cases.

@@ -30,15 +30,12 @@
             if (players[resId].getState() != Player.CLOSED)
                 players[resId].close();
         }
-        boolean mediaGot = false;
-        while (!mediaGot) {
-            mediaGot = true;
-            try {
-                players[resId] = Manager.createPlayer(
-                        getClass().getResourceAsStream(path), "audio/midi");
-            } catch (Exception e) {
-                System.out.println("e>" + e);
-            }
+        // A single attempt; a failure is logged and not retried.
+        try {
+            players[resId] = Manager.createPlayer(
+                    getClass().getResourceAsStream(path), "audio/midi");
+        } catch (Exception e) {
+            System.out.println("e>" + e);
         }
         try { // realizeの失敗は無視する
             players[resId].realize();
@@ -122,14 +119,8 @@
      */
     public static final boolean isPlaying(int resId, boolean seq) {
         // A slot that was never loaded reports not playing.
-        if (players[resId] != null) {
-            if (players[resId].getState() == Player.STARTED) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return players[resId] != null
+                && players[resId].getState() == Player.STARTED;
     }
     /**
      * 音量を設定する(何もしない)
